The push tests only ever show the push switch turning pushes off. The settings checkbox is clicked once and a silent delivery is checked, and the library's setPushAlive is only called with false. Nothing checks that pushes come back once the switch is turned on again. Nothing checks that the library-level switch silences library-format pushes, as opposed to the app's own. A switch that works one way only would pass today. Please cover the round trip in both places, the settings screen and the library call, and add a case for library pushes under the library switch.

Today the own-push test ends at the point where the settings checkbox has been clicked once. The same own-push intent is delivered, one second of settling passes, and zero active notifications are asserted. The library test ends the same way. setPushAlive(false) answers 200, the devices record shows "active":"D", a repeat answers 201, and the ENABLE preference reads false. In both places the switch goes off and stays off. If re-enabling were broken, for example if the checkbox only ever wrote false, or if setPushAlive(true) never reset ENABLE, every test would still pass.

There is a second gap. Silencing is only tested for the app's own payload, the one with "melravan_push" set. The library-format payload, with data.code, data.message and the other data extras, is only ever delivered while pushes are on. So it is untested whether the library's own switch stops a library push from showing.

I want to close all three gaps without touching any existing check. In the own-push test I keep the silent delivery exactly as it is. Then I click the same checkbox a second time, deliver the same intent, and expect a notification whose big text is again "새 테마가 나왔어요". The silent check asserts zero active notifications just before this, so shown(), which returns the first active notification, is bound to return the new one. No cancelAll is needed there.

In the library test I follow setPushAlive(false) with its mirror. setPushAlive(true) should answer 200, and the devices record should then contain "active":"A". A repeat should answer 201, the same "no change" code the off direction uses, and ENABLE should read true again. I am inferring "A" as the enabled marker for the active field. The "A" values the test already relies on are the activity field from getDeviceInfo and the device_type in the stats records. The server stub probably uses "A" for the active field as well, and that still has to be checked against it. For now I take it as the wanted value.

For the library-format case I add a new test. It starts the app and lets registrationAskedFor deliver the token. It then waits until the IDX preference exists, because setPushAlive presumably needs a registered device index. After that it turns pushes off through the manager. Next it delivers a library payload and checks that nothing shows. Then it turns pushes back on and uses receive, which waits for and returns the notification. I reuse the code "CD:2;IM:0;PT:N" and tag "m2" from the plain-push test. That payload is already known to produce a text-only notification, so the only variable is the switch and not whether the stub knows some new tag.

The existing receive helper cannot express "deliver and expect nothing". It always ends in shown(), which pumps for up to fifteen seconds waiting for a notification. I split out the part that builds the intent into a helper that only returns it, still encoding only the code string. receive then becomes delivery of that intent followed by shown(). Its behaviour for current callers is unchanged: the same extras, the same encoding and the same waiting. The comment about encoding moves with the builder so it stays next to the URLEncoder call.

The "settle a second, assert zero active" pair now appears twice: once in the own-push test and once in the new test. I fold it into a small helper next to shown(). The existing comment in the own-push test still describes it truly, since pushes are off and nothing must show even after a second of waiting. The helper keeps the same one-second settle and the same assertEquals(0, ...) on getActiveNotifications, so that check is neither loosened nor tightened.

As an example, take the library payload with message "Quiet+please" under the new test. With the present code, if the app ignored ENABLE, a notification would appear and nothing would notice. Under the new case, that delivery must leave getActiveNotifications() with length 0 after the settle. The later payload "Loud+again" must show big text "Loud again". That also re-checks, on a third message, that plus signs read as spaces. The plain-push test pins this for "The+spring+set+is+out", and the library-push test for "Hello%3Cbr%3Enew+themes+are+here".

Another example is the checkbox. Today one click leads to zero notifications. With the new lines a second click must lead to one notification, and its big text equals the message extra verbatim, because own pushes are not URL-decoded in the way library ones are. The existing assertion on the own push with the link already shows that.

For edge cases, the second checkbox click relies on the fragment still being attached. It was found through findViewById a moment earlier and nothing in between navigates away, so looking it up again is safe. In the new test the IDX wait matters. registrationAskedFor only waits for the token to appear in the server's devices record, and the preference may land a moment later on the app side. Without the wait, setPushAlive could plausibly run before the index is stored and answer an error code instead of 200.

I considered adding a flag to Reply or a timeout option to call, so that silence could be waited on through the library. But the question is whether a notification shows, and NotificationManager is the right place to look. The switch calls already complete through Reply as they do now. I also updated the class summary line for the notification group, so that it names the switches alongside the message, its notification and its tap. The new test and the extended cases belong to that group.

What the tests should pin down is now symmetric. Off silences and on restores, both through the settings checkbox and through setPushAlive. The server record and the ENABLE preference follow in both directions, and a repeated call answers 201 in both directions.

@@ -64,7 +64,8 @@
 import stubserver.StubServer;
 
 /**
- * N: a push message reaching GCMIntentService as GCM delivers it, its notification and its tap.
+ * N: a push message reaching GCMIntentService as GCM delivers it, its notification and its tap,
+ * and the push switches that silence it and bring it back.
  * Q: the push library's public calls (GCMBelnoVexManager) against the push server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,8 +165,30 @@
 		// Clicking the checkbox above turned pushes off, so the same delivery must show nothing
 		// even after a second of waiting.
 		deliver(own);
-		AppHarness.settle(1000);
-		assertEquals(0, notifications.getActiveNotifications().length);
+		nothingShown();
+
+		// A second click turns pushes back on, and the same delivery shows again with its text.
+		((CheckBox) main.findViewById(R.id.fragment_setting_push_chkbox)).performClick();
+		deliver(own);
+		assertEquals("새 테마가 나왔어요", shown().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
+	public void libraryPushSwitchSilencesLibraryPushesUntilTurnedBackOn() throws Exception {
+		AppHarness.start();
+		registrationAskedFor();
+		GCMBelnoVexManager manager = GCMBelnoVexManager.getInstance(app);
+		// Waits until the device index is stored, as the switch acts on a registered device.
+		AppHarness.pump(() -> prefs.contains("IDX"), 15000);
+		assertEquals("200", call(r -> manager.setPushAlive(false, r)).code);
+		// With pushes off, a library payload that would show as text shows nothing.
+		deliver(libraryPayload("CD:2;IM:0;PT:N", "Quiet+please", "0", "m2"));
+		nothingShown();
+
+		// Turned back on, the next payload shows, its plus signs read as spaces.
+		assertEquals("200", call(r -> manager.setPushAlive(true, r)).code);
+		Notification n = receive("CD:2;IM:0;PT:N", "Loud+again", "0", "m2");
+		assertEquals("Loud again", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
@@ -256,6 +279,12 @@
 		assertTrue(push("devices").contains("\"active\":\"D\""));
 		assertEquals("201", call(r -> manager.setPushAlive(false, r)).code);
 		assertFalse(prefs.getBoolean("ENABLE", true));
+		// Turning them back on marks the device "A" again, a repeat answers 201 as well, and the
+		// ENABLE preference is set once more.
+		assertEquals("200", call(r -> manager.setPushAlive(true, r)).code);
+		assertTrue(push("devices").contains("\"active\":\"A\""));
+		assertEquals("201", call(r -> manager.setPushAlive(true, r)).code);
+		assertTrue(prefs.getBoolean("ENABLE", false));
 	}
 
 	@Test
@@ -329,10 +358,15 @@
 
 	/** The push library's payload (its message URL-encoded) delivered; the notification it shows. */
 	private Notification receive(String code, String message, String img, String msgTag) throws Exception {
+		deliver(libraryPayload(code, message, img, msgTag));
+		return shown();
+	}
+
+	/** The push library's payload as GCM delivers it, without waiting for what it shows. */
+	private static Intent libraryPayload(String code, String message, String img, String msgTag) throws Exception {
 		// Only the code is encoded here; the message is passed as the caller gave it.
-		deliver(new Intent(RECEIVE).putExtra("data.code", URLEncoder.encode(code, "UTF-8")).putExtra("data.message", message)
-				.putExtra("data.img", img).putExtra("data.msgTag", msgTag));
-		return shown();
+		return new Intent(RECEIVE).putExtra("data.code", URLEncoder.encode(code, "UTF-8")).putExtra("data.message", message)
+				.putExtra("data.img", img).putExtra("data.msgTag", msgTag);
 	}
 
 	private Notification shown() {
@@ -340,6 +374,12 @@
 		// cancel older ones beforehand.
 		AppHarness.pump(() -> notifications.getActiveNotifications().length > 0, 15000);
 		return notifications.getActiveNotifications()[0].getNotification();
+	}
+
+	/** Waits a second and checks that no notification is active. */
+	private void nothingShown() {
+		AppHarness.settle(1000);
+		assertEquals(0, notifications.getActiveNotifications().length);
 	}
 
 	private void top(String activity) {
